When a level or config file is malformed, parsing fails with nothing more than "Failed to parse XML". Finding the fault means digging through the cause chain, and the parser also prints its own "[Fatal Error]" line to the console. Separately, the text is turned into bytes with the platform's default charset and then decoded by the parser using whatever encoding the XML declares, so a file that declares a different encoding can come back with garbled attribute values. Parse failures should give the line and column where the parser found them, the parser should stay off the console, and the text should parse exactly as it was given.

Today parseImpl builds a fresh DocumentBuilder, turns the string into bytes with content.getBytes() and parses a ByteArrayInputStream over them. If anything goes wrong, the catch wraps the Throwable in an IOException whose message is always "Failed to parse XML", with the real exception attached as its cause. That keeps the signature simple, but the one useful fact about a broken document, where it broke, lives only inside the cause. A SAXParseException knows its line and column, and nothing here reads them.

The builder also runs with no ErrorHandler set. In that state the parser falls back to its default handler, which writes warnings and errors to standard error and, for fatal errors, prints a "[Fatal Error]" line before throwing. On a device or in a test run that is console noise, and it duplicates what the IOException already reports.

The byte round trip is the third weakness, and the comment above the parse call admits it: getBytes uses the platform default charset, and this only works if that charset matches the encoding declared in the XML prolog. A String has already been decoded. Encoding it again and letting the parser guess the charset a second time gains nothing and can only go wrong. Take the content <?xml version="1.0" encoding="ISO-8859-1"?><a n="é"/> on a platform whose default is UTF-8. Under the present lines, é becomes the two bytes C3 A9, the parser reads them as Latin-1, and the attribute n comes back as "Ã©". If the parser is handed the characters through an InputSource over a StringReader, the declared encoding no longer matters for decoding and n is "é". So the parse call changes to new InputSource(new StringReader(content)). ByteArrayInputStream is then unused and its import goes, and java.io.StringReader plus the org.xml.sax types come in.

For the message I add a small private static helper that takes the caught Throwable. For a SAXParseException it starts from the same "Failed to parse XML" text and appends " at line N" when getLineNumber() is positive, ", column M" when getColumnNumber() is also positive, and ": " plus the parser's own message when there is one. The parser reports -1 for an unknown position, so the positive checks keep a bogus "line -1" out of the text. Any other Throwable, such as the NullPointerException that a null content raises inside the StringReader constructor, still gets exactly "Failed to parse XML". The catch in parseImpl then builds its IOException from that helper and still calls initCause(e), so the cause chain callers may inspect is unchanged.

I considered putting the position logic into the ErrorHandler itself, building the IOException in fatalError. That does not work cleanly, because ErrorHandler methods can only throw SAXException, so the handler would have to smuggle an IOException out and parseImpl would have to unwrap it. It is simpler to let the parser throw its SAXParseException as it already does and format it at the one catch that exists. The handler's only job is to stay quiet: warning and error do nothing, and fatalError rethrows its argument. That also matters for behaviour. With no handler set, recoverable errors do not stop a non-validating parse today, they are only printed. Ignoring them keeps every document that parses now parsing the same way, and only the console output goes away. Because the handler holds no state, one static instance is enough, and it is installed on each new builder right after creation. The builder creation block and its own failure message stay as they are.

The new lines reach past the builder and the parse call. Six import lines change near the top, the handler and the message helper sit at the start of the class, and the catch at the end of parseImpl uses the helper. The comment above the parse call is no longer true about the charset, so I rewrite it to say that the content is read as characters, that a declared encoding is not used for decoding, and that failures the parser can place carry their position in the message. The comment inside wrap about dropping text nodes is untouched, since nothing here changes what wrap keeps.

A caller will notice two things. Messages for malformed input are longer, though they still begin with "Failed to parse XML". Content whose declared encoding differs from the platform default now parses to the characters that were in the string. For well-formed content in the default charset the returned XMLElement tree is the same as before. GameView only holds the util and parses through it, and the test builds one through a proxy, so neither depends on the exact message.

Take "<a><b></a>" as a second example. Under the present lines it throws IOException("Failed to parse XML") and prints a fatal error line to standard error. Under the new lines it throws an IOException whose message begins "Failed to parse XML at line 1, column", followed by the parser's column and its own text about the mismatched end tag, and nothing is printed. The exact column and wording come from the parser, so a test should assert only the prefix and the line part.

Tests should cover that malformed single-line input yields a message containing "at line 1", that the cause is still a SAXParseException, that null content still yields IOException with the bare message, and that an attribute with a non-ASCII character under a mismatched encoding declaration round-trips unchanged.

@@ -1,7 +1,7 @@
 package org.newdawn.touchapi.android;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,12 +13,61 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML util particularly designed to be used on an android system.
  * 
  */
 public class AndroidXMLUtil extends XMLUtil {
+
+	/**
+	 * Error handler that keeps the parser from writing to the console. Warnings and
+	 * recoverable errors are ignored, as they do not stop a parse by default. Fatal
+	 * errors are thrown so they can be reported with their position.
+	 */
+	private static final ErrorHandler QUIET_HANDLER = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException e) {
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
+	/**
+	 * Build the message for a failed parse, including the position of the failure
+	 * when the parser reported one.
+	 * 
+	 * @param e The failure that stopped the parse
+	 * @return The message to report
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException) e;
+			StringBuilder message = new StringBuilder("Failed to parse XML");
+			if (parse.getLineNumber() > 0) {
+				message.append(" at line ").append(parse.getLineNumber());
+				if (parse.getColumnNumber() > 0) {
+					message.append(", column ").append(parse.getColumnNumber());
+				}
+			}
+			if (parse.getMessage() != null) {
+				message.append(": ").append(parse.getMessage());
+			}
+			return message.toString();
+		}
+		return "Failed to parse XML";
+	}
 
 	/**
 	 * Wrap a DOM element into an XMLElement for later processing
@@ -69,17 +118,19 @@
 	            throw fail;
 	        }
 	    }
+	    builder.setErrorHandler(QUIET_HANDLER);
 	    
 		try {
-			// getBytes uses the platform default charset, which must match any encoding declared
-			// in the XML. Any parse failure, including a null content, comes back as an
-			// IOException with the cause attached.
-			Document doc = builder.parse(new ByteArrayInputStream(content.getBytes()));
+			// The content is read as characters, so an encoding declared in the XML is not used
+			// to decode it. Any parse failure, including a null content, comes back as an
+			// IOException with the cause attached; failures the parser can place carry their
+			// line and column in the message.
+			Document doc = builder.parse(new InputSource(new StringReader(content)));
 			Element element = doc.getDocumentElement();
 		
 			return wrap(null, element);
 		} catch (Throwable e) {
-			IOException fail = new IOException("Failed to parse XML");
+			IOException fail = new IOException(describeFailure(e));
 			fail.initCause(e);
 			throw fail;
 		}
